The card tests cover only the narrowest case of what the card shows. Every entry carries exactly one action, so nothing checks that the expanded card lists several actions in order, or that each button sends its own intent rather than the first one. No test looks at an entry without actions, and newest-first ordering is only checked with two rows. The per-app colour test only shows the per-app value winning, never the global colour when no per-app value exists. These cases need checks without weakening any existing assertion.

The suite builds every notification through one helper, entry, which always attaches a single action labelled "Open " plus the title, opening the URI title/action. That was enough to prove an action tap differs from a card tap. It cannot prove that a card with several actions wires each button to its own PendingIntent. A card that bound every button to the first action, or that dropped all but one action, would pass every test. That is the main gap.

A second gap is the no-action entry. The first test reads the row under R.id.noti_actions and expects exactly one label. Nothing shows what the row holds when the notification brings no actions, or that expanding such an entry still shows its title and message. Many real notifications have no actions, so the card must expand cleanly for them.

Third, ordering. The mixer check uses two entries, and with two a reversal and a rotation by one give the same order. With three entries, k1, k2, k3 passed in that order through map, newest first must give tags k3, k2, k1. A rotation would give k2, k1, k3, and reversed-but-wrong-start orders would differ too. The expanded card should then open on Cleo, the newest, since the existing comment says a tap expands on the current entry and row 0 is shown first.

Fourth, colour. clickModeAndPerAppColourAreReadFromTheirSettings stores tk_back_color as 0xFF000000 and the package key plus "1" as 0xFF00AA00, and asserts the per-app value. That does not show the global colour is ever used. A card that ignored tk_back_color entirely would still pass. I want a test where only the global colour and a colour for another package are saved. With apply_lighting_color 3 and tk_back_color 0xFF000000, backgroundColor should then be 0xFF000000, and the other package's key ("other.app1") must not leak in.

I start with the helper. I split entry in two. The two-argument form keeps its exact current behaviour: one action labelled "Open " + title opening title/action. That keeps "app://Bob/action" in the first test and "app://Anna" for the content intent. It delegates to a varargs form that takes the actions to attach. A small action helper builds a Notification.Action from a title, a label and a path, so the URI is always app://title/path. Java overload resolution picks the fixed-arity form before varargs, so entry("k1", "Anna") still resolves to the two-argument form. For the no-action case I pass an empty Notification.Action array explicitly, which reads clearly and avoids depending on a zero-length varargs call.

I considered making entry take a count and generating labels like "Action 0". Explicit labels and paths keep each assertion readable at the call site, with "Archive" mapping to app://Dan/archive. That is worth more than a slightly shorter call.

Several tests now need to expand the card, and the first test spells this out in four lines: performClick on container, check onExpandChanged[true, false, false] in events, show with getBoundsExpanded, and assert contentLayout is VISIBLE. I move those four checks into an expand helper and call it from the first test. Every assertion survives unchanged; it just lives in one place. The two lines asserting the title and "Hello from" message move into an assertExpandedOn helper for the same reason. The first test still makes both assertions for "Bob".

For the several-actions test I use a fresh card per action instead of re-expanding one card. After an action tap the existing test shows contentLayout going INVISIBLE. Whether a second container tap re-expands afterwards is a separate behaviour I do not want this test to rest on. So for each index over "open", "archive" and "mute", I clear events, build a card, set a Dan entry with three actions, show, expand, and check the row reads "Open Dan", "Archive", "Mute". Then I click child i, expect "app://Dan/" plus that path as the next started activity, and expect contentLayout INVISIBLE. Clearing events keeps the onExpandChanged check inside expand meaningful on later rounds instead of matching an earlier card's event. Each card is added as its own overlay window by show, which the helper already handles because a new Tv has no parent.

For the no-action test, expanding Eve must show "Eve" and "Hello from Eve", and texts over the actions row must be empty. I also assert that no activity has started. The first test shows expanding does not start an activity: its first getNextStartedActivity after the expand returns the action's URI, not the content intent's. So for an entry with nothing to tap, getNextStartedActivity must return null. That needs assertNull, so the import list grows by one static import.

In the three-entry test I collect the tags with String.valueOf, since getTag returns Object. I compare them as a list so a wrong order shows all three positions in one failure message. I also check each row's texts. After expanding, assertExpandedOn(tv, "Cleo") must hold and the actions row must read only "Open Cleo". That ties the expanded action row to the same entry as the title.

The new tests that expand set ticker_style 0 and isMixer true, as the first test does. That way expand runs under settings already known to expand on a tap, and the only new variable is the data. The colour test needs no layout, because the existing colour test reads backgroundColor right after setData without calling show, and I follow that.

Edge cases I am pinning: an empty actions array, which must neither crash nor leave a stray label; the last of several actions, index 2, which catches off-by-one binding; and the absence of a per-app key, which must fall back rather than yield zero. The store cleanup in emptyStore still covers the repeated puts of k1 in the loop, since they share one key. The header comment describing how entries are built gains a sentence about the default action and about tests passing their own, so it stays true.

@@ -3,7 +3,9 @@
  * actions, notch outline geometry, settings and swipe-to-dismiss. Each test first writes
  * preferences, then builds the card through card(), which creates the listener service, loads
  * settings and hooks a GradientStyle proxy that logs every callback into events. Entries go both
- * into the NotificationStore singleton and, through setData, into the card. show puts the card
+ * into the NotificationStore singleton and, through setData, into the card. An entry carries one
+ * action opening title/action unless the test hands it its own actions, each opening
+ * title/path. expand taps a collapsed card open and lays it out expanded. show puts the card
  * into an overlay window and runs the main looper so layout happens. The store is emptied after
  * every test because the singleton outlives it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +95,22 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** An action labelled label that opens app://title/path. */
+    private Notification.Action action(String title, String label, String path) {
+        return new Notification.Action.Builder(null, label, intent(title + "/" + path)).build();
+    }
+
     private NotificationData entry(String key, String title) {
         // The action opens title/action, a URI different from the entry's own content intent, so
         // the tests can tell an action tap from a card tap.
-        Notification.Action open = new Notification.Action.Builder(null, "Open " + title, intent(title + "/action")).build();
+        return entry(key, title, action(title, "Open " + title, "action"));
+    }
+
+    /** An entry carrying exactly the given actions, in the order the expanded card lists them. */
+    private NotificationData entry(String key, String title, Notification.Action... actions) {
         NotificationData data = new NotificationData(key, null, R.drawable.ic_notifications_white, title, "Hello from " + title,
                 app.getPackageName(), intent(title), 0, Icon.createWithResource(app, R.drawable.test_img), 0L,
-                new Notification.Action[]{open}, 0, false);
+                actions, 0, false);
         // The entry is also stored in the NotificationStore singleton, where the swipe test checks
         // that dismissing removes it.
         NotificationStore.getInstance().notifications.put(key, data);
@@ -149,6 +161,23 @@
         return texts;
     }
 
+    /**
+     * Taps the collapsed card, checks that it asked the service to open the window, and lays it
+     * out at its expanded bounds with the expanded content showing.
+     */
+    private void expand(Tv tv) {
+        tv.container.performClick();
+        assertTrue(events.contains("onExpandChanged[true, false, false]"));
+        show(tv, tv.getBoundsExpanded());
+        assertEquals(View.VISIBLE, tv.contentLayout.getVisibility());
+    }
+
+    /** The expanded content shows the title and message of the entry with this title. */
+    private static void assertExpandedOn(Tv tv, String title) {
+        assertEquals(title, ((TextView) tv.contentLayout.findViewById(R.id.title)).getText().toString());
+        assertEquals("Hello from " + title, ((TextView) tv.contentLayout.findViewById(R.id.msgg)).getText().toString());
+    }
+
     @Test
     public void twoNotificationsShowCollapsedAndExpandedAndAnActionFiresItsIntent() {
         // These prefs select the collapsed mixer layout that the assertions below read through
@@ -167,12 +196,8 @@
         assertEquals(Arrays.asList("Anna", "Hello from Anna"), texts(rows.getChildAt(1)));
 
         // A tap expands the card on the current entry and tells the service to open the window.
-        tv.container.performClick();
-        assertTrue(events.contains("onExpandChanged[true, false, false]"));
-        show(tv, tv.getBoundsExpanded());
-        assertEquals(View.VISIBLE, tv.contentLayout.getVisibility());
-        assertEquals("Bob", ((TextView) tv.contentLayout.findViewById(R.id.title)).getText().toString());
-        assertEquals("Hello from Bob", ((TextView) tv.contentLayout.findViewById(R.id.msgg)).getText().toString());
+        expand(tv);
+        assertExpandedOn(tv, "Bob");
         ViewGroup actions = tv.contentLayout.findViewById(R.id.noti_actions);
         assertEquals(Arrays.asList("Open Bob"), texts(actions));
         // The reply field behind a reply action takes text.
@@ -189,6 +214,68 @@
     }
 
     @Test
+    public void threeNotificationsAreTurnedThroughNewestFirstAndTheNewestExpands() {
+        prefs.edit().putInt("ticker_style", 0).putBoolean("isMixer", true).apply();
+        Tv tv = card();
+        tv.setData(map(entry("k1", "Anna"), entry("k2", "Bob"), entry("k3", "Cleo")));
+
+        // With three rows a rotation can no longer pass for newest first.
+        show(tv, tv.getBounds());
+        ViewGroup rows = tv.container.findViewById(R.id.mixer_flipper);
+        assertEquals(3, rows.getChildCount());
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            tags.add(String.valueOf(rows.getChildAt(i).getTag()));
+        }
+        assertEquals(Arrays.asList("k3", "k2", "k1"), tags);
+        assertEquals(Arrays.asList("Cleo", "Hello from Cleo"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("Bob", "Hello from Bob"), texts(rows.getChildAt(1)));
+        assertEquals(Arrays.asList("Anna", "Hello from Anna"), texts(rows.getChildAt(2)));
+
+        // The tap expands on the row shown first, and the action row belongs to that entry.
+        expand(tv);
+        assertExpandedOn(tv, "Cleo");
+        assertEquals(Arrays.asList("Open Cleo"), texts(tv.contentLayout.findViewById(R.id.noti_actions)));
+    }
+
+    @Test
+    public void eachOfSeveralActionsFiresItsOwnIntent() {
+        prefs.edit().putInt("ticker_style", 0).putBoolean("isMixer", true).apply();
+        List<String> paths = Arrays.asList("open", "archive", "mute");
+        // A fresh card per action, since tapping an action hides the expanded content again.
+        for (int i = 0; i < paths.size(); i++) {
+            events.clear();
+            Tv tv = card();
+            tv.setData(map(entry("k1", "Dan", action("Dan", "Open Dan", "open"),
+                    action("Dan", "Archive", "archive"), action("Dan", "Mute", "mute"))));
+            show(tv, tv.getBounds());
+            expand(tv);
+            ViewGroup actions = tv.contentLayout.findViewById(R.id.noti_actions);
+            assertEquals(Arrays.asList("Open Dan", "Archive", "Mute"), texts(actions));
+
+            actions.getChildAt(i).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("app://Dan/" + paths.get(i), started.getDataString());
+            assertEquals(View.INVISIBLE, tv.contentLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void anEntryWithoutActionsExpandsWithAnEmptyActionRow() {
+        prefs.edit().putInt("ticker_style", 0).putBoolean("isMixer", true).apply();
+        Tv tv = card();
+        tv.setData(map(entry("k1", "Eve", new Notification.Action[0])));
+        show(tv, tv.getBounds());
+
+        expand(tv);
+        assertExpandedOn(tv, "Eve");
+        assertTrue(texts(tv.contentLayout.findViewById(R.id.noti_actions)).isEmpty());
+        // Expanding alone starts nothing, and there is no action that could have.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aNotchAtTheRightEdgeIsOutlinedThere() {
         // notch_position 1 with notchIsHole false: a pill as wide as the notch, at the right.
         prefs.edit().putInt("notch_position", 1).putBoolean("notchIsHole", false).apply();
@@ -229,6 +316,17 @@
         tv.container.performClick();
         assertEquals("app://Anna", shadowOf(app).getNextStartedActivity().getDataString());
         assertFalse(events.contains("onExpandChanged[true, false, false]"));
+    }
+
+    @Test
+    public void withoutAPerAppColourTheGlobalBackColourIsUsed() {
+        // Only the global colour and a colour for some other package are saved, so neither the
+        // per-app lookup for this package nor the other package's key may win.
+        prefs.edit().putInt("apply_lighting_color", 3).putInt("tk_back_color", 0xFF000000)
+                .putInt("other.app" + "1", 0xFF00AA00).apply();
+        Tv tv = card();
+        tv.setData(map(entry("k1", "Anna")));
+        assertEquals(0xFF000000, tv.backgroundColor);
     }
 
     @Test
